A saved battery test can hold several stored power rows, but the record screen always shows the first one, so a caller has no way to open a particular row. An optional "index" intent extra should choose the row to show. Launches without it should keep showing the first row.

When the screen is started with type FileHistory and a fileId, onCreate loads every stored row with getDT130PowerDataBean into valueBears. showPowerDataBean then reads get(0) for every field, so all later rows are loaded and never shown. The class already has an unused private field, index, that starts at -1. It is the obvious place to keep the chosen row.

I plan to read an int extra called "index" with a default of -1, only on the path that loads a record. showPowerDataBean will then take that row once into a local and fill the fields from it. Its protected signature stays the same, so any subclass or other caller still works. Holding the row in one local also removes the repeated get(0) chains. I prefer an extra on the existing intent to a second screen or a row picker because the callers already build this intent with a fileId, and adding one more extra is all they need. The screens that open this one today pass no index, so they get -1 and the first row, exactly as now.

The index gets checked against the list: any value below 0 or not below size() falls back to row 0 instead of throwing. An empty list never reaches the method, because onCreate already guards with size()>0. The rules for units, the JIS conversion and the status text stay as they are; only the chosen row changes. The class comment and the method comment both say the first row is used, so both need to describe the new choice. A test should check three cases: a record with three rows and index 2 shows the third row's values; index 5 on the same record shows the first row; no extra shows the first row.

For example, take a record whose rows carry SOH 80 and 65 with unit %. Today index=1 is ignored and soh_value shows "80%". With the new code it shows "65%". With index=-3, or with no extra, it still shows "80%".

@@ -1,8 +1,9 @@
 /*
  * Screen that displays one saved battery test record. onCreate wires the toolbar buttons; when the
  * screen is started with intent type FileHistory and a fileId extra, it loads the file entry and
- * its stored power rows from the database singleton and fills the result fields from the first
- * row. Toolbar clicks go back, open the share sheet, or start the edit or history list screens
+ * its stored power rows from the database singleton and fills the result fields from the row
+ * chosen by the optional index extra, or from the first row when that extra is missing or out of
+ * range. Toolbar clicks go back, open the share sheet, or start the edit or history list screens
  * with the same fileId. The share sheet is closed on the next onResume after it was opened.
  */
 package com.norribex.bt130;
@@ -104,6 +105,8 @@
 				// Rows are looked up by the file id turned into a string, and initbtns is hidden
 				// only on this path.
 				valueBears = dbManager.getDT130PowerDataBean(""+fileDataBean.getId());
+				// Optional row to show; -1 when absent, which showPowerDataBean maps to the first row.
+				index = getIntent().getIntExtra("index", -1);
 				initbtns.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -126,27 +129,30 @@
 			
 	    }
 	    /**
-	     * Reads only the first row. SOH, CCA and resistance take their first unit field, while
-	     * SOC, standard value and voltage take their second. DataFun2 labels the rating and
-	     * DataFun1 becomes the status text, and values and units are joined without a space.
+	     * Reads the row at index when it lies within the list, otherwise the first row. SOH, CCA
+	     * and resistance take their first unit field, while SOC, standard value and voltage take
+	     * their second. DataFun2 labels the rating and DataFun1 becomes the status text, and
+	     * values and units are joined without a space.
 	     */
 	    protected void showPowerDataBean(List<DT130PowerDataBean> multiFilterDataBeen) {
-			soh_value.setText(multiFilterDataBeen.get(0).getDataSoh_show()+multiFilterDataBeen.get(0).getDataSohUnit1());
-			cca_value.setText(multiFilterDataBeen.get(0).getDataCca_show()+multiFilterDataBeen.get(0).getDataCcaUnit1());
-			soc_value.setText(multiFilterDataBeen.get(0).getDataSoc_show()+multiFilterDataBeen.get(0).getDataSocUnit2());
-			cca.setText(multiFilterDataBeen.get(0).getDataFun2());
+			int position = (index >= 0 && index < multiFilterDataBeen.size()) ? index : 0;
+			DT130PowerDataBean row = multiFilterDataBeen.get(position);
+			soh_value.setText(row.getDataSoh_show()+row.getDataSohUnit1());
+			cca_value.setText(row.getDataCca_show()+row.getDataCcaUnit1());
+			soc_value.setText(row.getDataSoc_show()+row.getDataSocUnit2());
+			cca.setText(row.getDataFun2());
 			// JIS records are recognised by comparing the stored label with PowerTestJIS's
 			// ValueStr; the standard value is then converted and shown with no unit, as in the
 			// live view.
-			if(multiFilterDataBeen.get(0).getDataFun2().equals(Enum_FunMark.PowerTestJIS.ValueStr())){
-				std_value.setText(BT130JIEShowUtil.getInstance().jieDataConversion(multiFilterDataBeen.get(0).getDataStd_show()));
+			if(row.getDataFun2().equals(Enum_FunMark.PowerTestJIS.ValueStr())){
+				std_value.setText(BT130JIEShowUtil.getInstance().jieDataConversion(row.getDataStd_show()));
 			}else{
-				std_value.setText(multiFilterDataBeen.get(0).getDataStd_show()+multiFilterDataBeen.get(0).getDataStdUnit2());
-			}
-
-			r_value.setText(multiFilterDataBeen.get(0).getDataR_show()+multiFilterDataBeen.get(0).getDataRUnit1());
-			vol_value.setText(multiFilterDataBeen.get(0).getDataVol_show()+multiFilterDataBeen.get(0).getDataVolUnit2());
-			batterytest_statue.setText(multiFilterDataBeen.get(0).getDataFun1());
+				std_value.setText(row.getDataStd_show()+row.getDataStdUnit2());
+			}
+
+			r_value.setText(row.getDataR_show()+row.getDataRUnit1());
+			vol_value.setText(row.getDataVol_show()+row.getDataVolUnit2());
+			batterytest_statue.setText(row.getDataFun1());
 		}
 	    private void initView() {
 			backbtn = (ImageView) findViewById(R.id.backbtn);
